Tidy the selection check in the delete handler. Whether a deletion goes ahead hangs on one mutable flag that stands for both "something is selected" and "nothing protected found so far", and the per-node check takes a diagrammer it never uses. Make the rule readable at a glance, since mistakes here lose workflow steps. What gets deleted or refused, and the trace messages, must stay the same.

The delete branch first refuses when the diagrammer is not editable, and it does that with a trace message and a plain return. The selection check right after it works differently. It sets deletable from i.hasNext(), uses the same variable as half of the loop condition, clears it when canDeleteNode refuses a node, and tests it once more before calling diagrammer.delete(). So one boolean first means "the selection is not empty" and later "no protected node has turned up", and a reader has to follow it through four spots to see that a refusal really prevents the delete.

I want the selection check to use the same shape as the editability check above it: each reason to stop returns on the spot. An empty selection returns, a refused node traces and returns, and reaching the end of the loop means the delete may happen. Nothing follows the delete call except closing braces, so returning early skips no other work. Moving the loop into a helper that answers yes or no is another option, but it would still need the empty case handled and would add a method for a handful of lines. I also keep the explicit Iterator, because getSelectedObjects hands one back and a for-each loop can't take it directly.

In canDeleteNode the diagrammer parameter plays no part in the decision, which rests only on the node's tag. Carrying it suggests that the diagrammer's state matters there. The method is private, so dropping the parameter affects only the call in this loop. The tag is also fetched separately for each comparison; reading it once into a local makes it clear that both rules look at the same value. I leave the two rules as separate branches, since each has its own trace text, and a lookup table for two entries would be harder to read than what it replaces.

Take a selection whose first node is tagged LaunchStep and whose second is tagged LaneRole. Today deletable starts true, the first node is refused, the flag turns false, the loop ends and delete is not called. With the early return, the first node is refused, the same two messages are traced and the method leaves, again without a delete. With only the LaneRole node selected, both forms pass the check and call delete once, because the comparison is against the exact tag Lane. With nothing selected, both forms do nothing and trace nothing from this check.

The comparisons keep calling equals on the tag itself, so a node without a tag still fails as it does now; changing that would be a separate decision. The servlet support class registers this listener through its no-argument constructor, which is unaffected. A test should pin down the empty selection, a protected node in first and in last position, and a LaneRole node being deleted, checking each time whether delete is called exactly once or not at all.

@@ -36,22 +36,19 @@
 		  		log.trace("The workflow (diagrammer) is not allowed to be edited");
 		  		return;
 		  	}
-			// validate if the object can be deleted on not
+			// Each selected node is checked first. If nothing is selected or any node is protected
+			// nothing is deleted, otherwise diagrammer.delete() removes the selection once.
 			Iterator i = diagrammer.getSelectedObjects();
-			// Each selected node is checked. If any is protected nothing is deleted, otherwise
-			// diagrammer.delete() removes the selection once.
-			boolean deletable = i.hasNext();
-			while (deletable && i.hasNext()) {
-				IlvSDMNode node = (IlvSDMNode)i.next();
-
-				if (!canDeleteNode(node, diagrammer)) {
+			if (!i.hasNext()) {
+				return;
+			}
+			while (i.hasNext()) {
+				if (!canDeleteNode((IlvSDMNode)i.next())) {
 					log.trace("Node(s) can not be deleted");
-					deletable = false;
-				} 
+					return;
+				}
 			}
-			if (deletable) {
-				diagrammer.delete();
-			}
+			diagrammer.delete();
 		}
 	}
 
@@ -59,17 +56,17 @@
 	 * Decides whether the Node can be deleted or not
 	 * 
 	 * @param node
-	 * @param diagrammer
 	 */
-	private boolean canDeleteNode(IlvSDMNode node, IlvDiagrammer diagrammer) {
+	private boolean canDeleteNode(IlvSDMNode node) {
+		String tag = node.getTag();
 		// Only the exact tags LaunchStep and Lane are protected. The check is case-sensitive, so
 		// LaneRole and LaneWorkgroup nodes are not refused here.
-		if (node.getTag().equals("LaunchStep")) {
+		if (tag.equals("LaunchStep")) {
 			log.trace("LaunchStep: can not be deleted");
 			return false;
 		}
 		
-		if (node.getTag().equals("Lane")) {
+		if (tag.equals("Lane")) {
 			log.trace("Default Lanes: can not be deleted");
 			return false;
 		}
